The settings tab's account header drifts out of step with the actual Facebook login state. After a successful login the avatar appears, but the name and email only show once the tab is rebuilt. After logout the previous user's name and email stay on screen. If the Facebook session ends some other way, nothing resets the saved login or the header, except a tracker that only a failed login creates. That tracker is never stopped, and each error adds another. The header should always reflect the current state while the tab's view exists.

The header is built in checkLoginFb from preferences whenever setupViews runs. Once the fragment is on screen, three paths can change the login state: the Facebook login callback, the logout label, and the Facebook SDK noticing that the session ended. Each of these updates the header only partly, or not at all.

On a successful login, onSuccess saves the token and swaps the labels. It then starts a Graph me request. Its onCompleted callback fills name, id and email, saves them with saveUser, and loads the avatar through Glide. It never writes mTvFbUsername or mTvEmailFb. Take a login whose Graph reply carries the name "Test User" and an email. Today the avatar appears, but the name label keeps whatever the layout showed before. The name only appears after the tab's view is rebuilt and checkLoginFb reads it back from preferences. I want onCompleted to set both labels right away, using the same isValidString checks that checkLoginFb uses. Then the two paths show the same thing.

The logout listener clears the saved user and token, swaps the labels and restores R.drawable.example on the avatar. It leaves the two text labels alone, so the previous account's name and email stay visible under a "create account" label. That contradicts the state the labels now show. It also leaves mPbImage as it was.

The third path is the weakest. deleteAccessToken builds an AccessTokenTracker into a local variable, and nothing else holds on to it. Only onError in the login callback calls it. So the tracker exists only after a failed login, every further error creates another one, and none is ever stopped. When a tracker does fire with a null new token, it clears preferences and calls LoginManager.logOut. It does not touch the views, so the header goes on showing a logged-in user whose saved login is already gone.

My plan is to give the fragment a single tracker held in a field. deleteAccessToken keeps its name and its package-private final signature, because the login callback calls it and tests in the same package may call it too. It now becomes idempotent. It creates the tracker on first use and starts tracking whenever the tracker is not already running, using isTracking and startTracking. I do not rely on whether the constructor starts tracking by itself. setupViews calls it after the buttons are installed and after prefUtil is assigned, because the tracker's callback uses prefUtil. A new onDestroyView stops the tracker and then calls super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. When a new view is created later, setupViews restarts the same tracker rather than building another one.

The onError call to deleteAccessToken stays. It now only makes sure the existing tracker is running, so it no longer piles up receivers, and the comment beside it has to say so. I considered dropping that call, since setupViews has already started the tracker. Keeping it costs nothing and still covers onError arriving after the view was torn down and rebuilt.

The logged-out look of the header moves into one private helper, showLoggedOutHeader, which the logout listener and the tracker both call. It resets the name, id and email working copies to null. It sets mTvLogout to INVISIBLE, keeping the INVISIBLE that logout uses today instead of the GONE used in checkLoginFb. It shows mTvCreateAccount, hides mPbImage, puts the placeholder drawable back, and empties the name and email labels. The INVISIBLE comment moves into this helper with it. I leave the else branch of checkLoginFb untouched. On first display, the layout's own placeholder text is what a guest should see, and changing the startup look is not part of this task. I also leave mTvIdGuest alone, because none of these paths fills it.

The tracker callback and onCompleted both arrive asynchronously: one through a broadcast, the other through a network callback. The fragment may have left its activity by then. The saving must still happen, so both paths write preferences first. Only the view work is conditional on isAdded. If the fragment is gone, the next setupViews rebuilds the header from the preferences just written, so nothing is lost. In onCompleted I return early after saveUser when the fragment is not added. That also keeps Glide.with from being handed a context whose activity may be finishing.

A failed Graph request is a related edge case. Its JSONObject is then probably null. getfacebookData catches the resulting exception and returns an empty bundle, so name, id and email all come back null. saveUser then stores nulls. Today Glide is still asked for a picture URL with the literal text null in place of the id. With the change, the labels are only written when the values are valid. When id is not valid, onCompleted returns before the Glide call. This matches checkLoginFb, which already wraps the avatar load in isValidString(id); ConvertUtils probably treats null as invalid there. The token stays saved, as the existing comment in onSuccess intends, so the header still counts as logged in.

Tapping logout now triggers the tracker as well, because LoginManager.logOut makes the current token null and broadcasts the change. The tracker then clears preferences that are already clear, calls logOut on a session that is already gone, and calls showLoggedOutHeader again. Every one of these steps leaves the state as it was, so running them twice is harmless. I note this beside the logOut call, so nobody later "fixes" the double reset by removing one of the paths. A change from one token to another still does nothing, as the existing condition on accessToken2 says.

I choose the tracker and not a check at startup comparing preferences with AccessToken.getCurrentAccessToken. The comment on checkLoginFb states that login is decided from preferences alone. loginSocialServer also writes a server token into the same preference, so comparing the two could wrongly log out a user. The tracker only reacts to the SDK's own session events, which is what the old tracker was meant to do.

Nothing that callers rely on changes. newInstance, listener and onActivityResult keep their signatures and behaviour. Forwarding request code 64206 to callbackManager works exactly as before. The only new member that other code could see is the onDestroyView override, and it calls super.

A test should open the settings tab and complete a fake login whose Graph reply carries a name. It should then check that the name label shows that name without the view being rebuilt. A second test should log out and check that the name and email labels are empty and the create-account label is visible. A third should set the current Facebook access token to null while the tab is shown. It should check that the saved token and user are cleared and the header is in the logged-out state. Finally, after the view is destroyed, a token change must neither reach the views nor throw.

@@ -94,6 +94,11 @@
      * Null until the first login tap; onActivityResult checks for null before forwarding to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Watches the Facebook session while the view exists; started in setupViews and stopped in
+     * onDestroyView, so a session that ends elsewhere also resets the header.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     public static FragmentTabSetting newInstance() {
         return new FragmentTabSetting();
@@ -159,23 +164,53 @@
     }
 
     /**
-     * Builds a tracker meant to wipe the saved token and user once Facebook reports the session
-     * ended; onError in the login callback calls it.
+     * Starts the fragment's single tracker, creating it on first use, so the saved token and user
+     * are wiped and the header reset once Facebook reports the session ended. Calling it again
+     * while it is tracking does nothing.
      */
     final void deleteAccessToken() {
-        // Clears the saved login once Facebook reports that the token is gone
-        AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken accessToken, AccessToken accessToken2) {
-                // The second argument is the new token, and null means the session ended. A change
-                // from one token to another is ignored.
-                if (accessToken2 == null) {
-                    prefUtil.saveFbAccessToken(null);
-                    prefUtil.saveUser(null,null,null);
-                    LoginManager.getInstance().logOut();
+        if (accessTokenTracker == null) {
+            // Clears the saved login once Facebook reports that the token is gone
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken accessToken, AccessToken accessToken2) {
+                    // The second argument is the new token, and null means the session ended. A
+                    // change from one token to another is ignored.
+                    if (accessToken2 == null) {
+                        prefUtil.saveFbAccessToken(null);
+                        prefUtil.saveUser(null,null,null);
+                        LoginManager.getInstance().logOut();
+                        // The saved login is cleared even when the fragment has left its
+                        // activity; the next setupViews then rebuilds the header from it.
+                        if (isAdded()) {
+                            showLoggedOutHeader();
+                        }
+                    }
                 }
-            }
-        };
+            };
+        }
+        if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
+    }
+
+    /**
+     * Puts the header into the logged-out state after a logout or an ended session: the labels
+     * are swapped, the avatar goes back to the placeholder and the previous user's name and email
+     * are cleared, so nothing of the old account stays on screen.
+     */
+    private void showLoggedOutHeader() {
+        name = null;
+        id = null;
+        email = null;
+        // INVISIBLE keeps the label's space in the layout, unlike the GONE used in
+        // checkLoginFb.
+        mTvLogout.setVisibility(View.INVISIBLE);
+        mTvCreateAccount.setVisibility(View.VISIBLE);
+        mPbImage.setVisibility(View.GONE);
+        mImgAvaGuest.setImageResource(R.drawable.example);
+        mTvFbUsername.setText("");
+        mTvEmailFb.setText("");
     }
 
     /**
@@ -399,6 +434,27 @@
                                  */
                                 prefUtil.saveUser(name,id,email);
 
+                                // The response can come back after the fragment left its
+                                // activity; the login is already saved, and setupViews rebuilds
+                                // the header from it next time.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // Fills the labels at once, as checkLoginFb does, so the new
+                                // account shows without reopening the tab.
+                                if (ConvertUtils.isValidString(name)) {
+                                    mTvFbUsername.setText(name);
+                                }
+                                if (ConvertUtils.isValidString(email)) {
+                                    mTvEmailFb.setText(email);
+                                }
+
+                                // A failed Graph request leaves id null; loading would then ask
+                                // for the picture of "null".
+                                if (!ConvertUtils.isValidString(id)) {
+                                    return;
+                                }
 
                                 Glide.with(mParentContext)
                                         .load("https://graph.facebook.com/" + id + "/picture?type=large")
@@ -440,8 +496,9 @@
             @Override
             public void onError(FacebookException exception) {
                 Toast.makeText(requireContext(), getActivity().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-                // Also sets up the token tracker, so the saved login is cleared if Facebook later
-                // reports that the session ended.
+                // Makes sure the token tracker is running, so the saved login is cleared if
+                // Facebook later reports that the session ended; it reuses the tracker started in
+                // setupViews rather than making another one.
                 deleteAccessToken();
                 mPbLoading.setVisibility(View.GONE);
             }
@@ -473,14 +530,13 @@
                  */
                 prefUtil.saveUser(null,null,null);
                 prefUtil.saveFbAccessToken(null);
-                // INVISIBLE keeps the label's space in the layout, unlike the GONE used in
-                // checkLoginFb.
-                mTvLogout.setVisibility(View.INVISIBLE);
-                mTvCreateAccount.setVisibility(View.VISIBLE);
-                mImgAvaGuest.setImageResource(R.drawable.example);
+                // Shares the logged-out header with the session tracker, so both paths also clear
+                // the old name and email.
+                showLoggedOutHeader();
 
                 // Preferences are cleared before the SDK logout, so the header state no longer
-                // depends on the SDK token.
+                // depends on the SDK token. The tracker sees the same logout and resets the
+                // header again, which leaves it unchanged.
                 LoginManager.getInstance().logOut();
                 Toast.makeText(requireContext(), getActivity().getString(R.string.logout_successfully), Toast.LENGTH_LONG).show();
             }
@@ -513,6 +569,17 @@
         checkLoginFb();
         setLogin_Button();
         setLogout_Button();
+        // Watches the session only while this view exists; onDestroyView stops it again.
+        deleteAccessToken();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the session tracker so no broadcast reaches views that are being torn down.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        super.onDestroyView();
     }
 
     @Override
